The notice that a highlighted message went out separately has two wordings, one for channels and one for plain chats, but a single record that covers both. Whoever sees it first in a chat never gets the channel wording, and the other way round, so half of the explanation is lost depending on where the first such message happens to be sent.

Each wording should appear once in its own kind of conversation, so a user may now see two notices in total. People who have already had the notice must not start seeing it again after updating.

The method reads one boolean preference, ZM_MM_E2E_FIRST_SEND_SEPARATE_MESSAGE, before it knows what sort of session it is dealing with. Only if that is false does it look up the group, set isRoom, and choose between the channel string and the chat string. When the dialog is shown, the same boolean is saved as true. So the text depends on the kind of conversation while the record does not, and the first wording shown silences the other for good.

The decision therefore has to be made per wording, which means isRoom must be known before the preference check. I move the group lookup out of the conditional block and ask afterwards whether the notice for that kind is still pending. The cost is that the lookup now runs on every call to this method with an enabled model, including those where nothing is left to show. It is one getGroupById call following a message the user has just sent, so I accept that rather than add a second shortcut check in front of it. The fallback is unchanged: a model that is not enabled, a null ZoomMessenger or a missing group still leaves isRoom false and gives the chat wording.

The record has to live in preferences. SendMessageListener creates a new SeparateSendNotice for each call, so nothing kept on the instance would survive to the next message. I add two booleans, one for the channel wording and one for the chat wording. I considered giving the existing key to one of the wordings and adding only one new key, but an existing true value does not say which text was shown, so that would be wrong for some of the people who already have it.

That old value is the awkward case. If the existing key is true and neither new key is set, the notice was shown before the wordings were tracked apart, and I treat both as done. Otherwise everyone who has already dismissed the dialog would get it once more after updating. The price is that such users never see the wording they missed, which is what the request asks for. For this to work, the existing key must still be saved on every showing, next to the key for the wording. Keeping it written also means that any other reader of that key, if there is one, finds what it finds today.

Take a fresh install where the first qualifying send is in a plain chat and the next is in a channel. Under the present lines the first send shows the chat string and saves true, and the second reads true and shows nothing. Under the new lines the first send finds the general key false, shows the chat string, and saves the chat key and the general key. The second finds the general key true, the chat key true and the channel key false, so it shows the channel string. A third send in either place shows nothing. With only the general key true from earlier use, both kinds stay quiet, as they do now.

The finishing activity deserves care. Saving stays inside the isFinishing check, so a dialog that is not shown leaves all keys untouched and its wording pending. I save the wording key before the general one: if only the first were stored, the general key would still be false and the notice would appear again, whereas the reverse order could look like the old state and suppress both.

A test should pin down the combinations of the three booleans against isRoom: none set gives pending for both kinds, only the general key gives pending for neither, general plus chat gives pending for a channel only, general plus channel for a chat only, and all three for neither. It should also check that a finishing activity saves nothing, and that an unresolved group is recorded as a chat, so a later send in a resolved channel still gets the channel text.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time dialog after a highlighted message is sent in an E2E group, saying the message
  * went out separately. The wording is picked by whether the session's group is a room (channel) or
- * a plain chat. A boolean preference records that the notice was shown, so later sends skip it.
+ * a plain chat. Each wording is shown once: boolean preferences record which of the two was shown,
+ * so later sends of the same kind skip it.
  */
 package us.zoom.zmsg.view;
 
@@ -22,6 +23,12 @@
 
   public static final int DEFAULT_VALUE =  0;
 
+  // Set as soon as either wording was shown. On its own, without one of the two keys below, it
+  // comes from the time when both wordings shared this single record.
+  private static final String PREF_NOTICE_SHOWN = "ZM_MM_E2E_FIRST_SEND_SEPARATE_MESSAGE";
+  private static final String PREF_SHOWN_IN_CHANNEL = "ZM_MM_E2E_FIRST_SEND_SEPARATE_MESSAGE_CHANNEL";
+  private static final String PREF_SHOWN_IN_CHAT = "ZM_MM_E2E_FIRST_SEND_SEPARATE_MESSAGE_CHAT";
+
   private final void showSeparateSendNotice(FragmentActivity activity, SendMessageModel model, Call call) {
     ZoomGroup zoomGroup;
     boolean isRoom = false;
@@ -29,24 +36,24 @@
     MessengerInstance messenger = call.getMessenger();
     String sessionId = model.getSessionId();
 
-    // 只提示一次，提示后记录到偏好设置中
-    boolean shouldShowNotice = !PreferenceUtil.readBooleanValue("ZM_MM_E2E_FIRST_SEND_SEPARATE_MESSAGE", false);
+    // isRoom stays false when the model is not enabled or the messenger or group cannot be
+    // found, which falls back to the chat wording.
+    if (enabled) {
+      ZoomMessenger zoomMessenger = messenger.getZoomMessenger();
+      if (zoomMessenger != null && (zoomGroup = zoomMessenger.getGroupById(sessionId)) != null) {
+        isRoom = zoomGroup.isRoom();
+      }
+    }
 
-    if (shouldShowNotice) {
-      // isRoom stays false when the model is not enabled or the messenger or group cannot be
-      // found, which falls back to the chat wording.
-      if (enabled) {
-        ZoomMessenger zoomMessenger = messenger.getZoomMessenger();
-        if (zoomMessenger != null && (zoomGroup = zoomMessenger.getGroupById(sessionId)) != null) {
-          isRoom = zoomGroup.isRoom();
-        }
-      }
+    // 频道和聊天两种文案各提示一次，提示后分别记录到偏好设置中
+    if (isNoticePending(isRoom)) {
       CommonAlertDialog dialog = new CommonAlertDialog.Builder(activity).setMessage(isRoom ? R.string.zm_mm_lbl_message_sent_separately_in_channel_notification_137127 : R.string.zm_mm_lbl_message_sent_separately_in_chat_notification_137127).setPositiveButton(R.string.zm_btn_ok, SeparateSendNotice::handleNoticeClick).create();
       dialog.setCanceledOnTouchOutside(true);
-      // The flag is saved only when the dialog is really shown. If the activity is finishing, the
+      // The flags are saved only when the dialog is really shown. If the activity is finishing, the
       // notice stays pending for the next send.
       if (!activity.isFinishing()) {
-        PreferenceUtil.saveBooleanValue("ZM_MM_E2E_FIRST_SEND_SEPARATE_MESSAGE", true);
+        PreferenceUtil.saveBooleanValue(isRoom ? PREF_SHOWN_IN_CHANNEL : PREF_SHOWN_IN_CHAT, true);
+        PreferenceUtil.saveBooleanValue(PREF_NOTICE_SHOWN, true);
         dialog.show();
       }
     }
@@ -60,6 +67,20 @@
     }
   }
 
+  private static final boolean isNoticePending(boolean isRoom) {
+    if (!PreferenceUtil.readBooleanValue(PREF_NOTICE_SHOWN, false)) {
+      return true;
+    }
+    boolean shownInChannel = PreferenceUtil.readBooleanValue(PREF_SHOWN_IN_CHANNEL, false);
+    boolean shownInChat = PreferenceUtil.readBooleanValue(PREF_SHOWN_IN_CHAT, false);
+    // With neither wording recorded, nothing tells which one the user saw. The notice is not
+    // repeated for them.
+    if (!shownInChannel && !shownInChat) {
+      return false;
+    }
+    return isRoom ? !shownInChannel : !shownInChat;
+  }
+
   private static final void handleNoticeClick(DialogInterface dialogInterface, int which) {
   }
 }
